The message board shows every post it receives in one flat list, and the only way to find a particular announcement is to scroll. Users should be able to search the board by typing, with the list narrowing as they type to posts whose heading or message contains the text, whatever the case. Clearing the text brings everything back, and a search without hits shows the usual no-data text. A search that leaves one post must still show it in the list. Offer searching only when the board holds at least two posts; the empty and single-post behaviour stays as it is.

Today showList takes whatever the presenter delivers and deals with it once. A null or empty list hides the recycler and shows the localized "NO_DATA_AVAILABLE" text, a single post goes straight to MessageBoardDetailsFragement, and anything longer goes as a whole into a new MessageBoardListAdapter through addAll(data). The fragment keeps no reference to the reply of its own, so once the method returns there is nothing to narrow down. That is the real gap: searching needs the complete reply to stay around while the visible part changes.

So I separate two things that showList currently does together. One is receiving a reply, which decides between the empty state, the single-post shortcut and the list. The other is drawing the list, which must be repeatable on every keystroke. The reply goes into a posts field, the typed text into a query field, and a private showPosts method draws from those two. showList calls it for the empty case and for the list case, and the search listener calls it whenever the text changes.

The split matters most for the single-post shortcut. The tempting route is to filter the posts and pass the result back to showList, since that already handles every size. But then a search that leaves one hit would meet the data.size() == 1 branch and throw the user out of the list into the detail fragment in the middle of a word. The shortcut belongs to a board that really has one post, so it stays in showList and looks at the full reply, while showPosts knows nothing of it.

For the input itself I prefer the options menu with the platform SearchView over a text field above the recycler. A field would need a place in the layout resource, and layout_recyclerview sounds like something other screens probably share. A SearchView as an action view needs no layout work, starts as an icon, and has its own clear button. The menu title can come from the platform's own search string, so I need no new localization key, which would probably have to be supplied from elsewhere before it could show anything sensible.

Whether the menu appears at all follows from the reply. setHasOptionsMenu(posts.size() > 1) gives a search box for two or more posts and none for zero or one. The framework rebuilds the menu itself when that flag changes, so I don't have to hold on to the menu item and toggle its visibility. If a second reply with several posts arrives during a search, the flag does not change, the box keeps its text, and showPosts applies the same query to the new posts.

Android can rebuild the menu for reasons of its own, and then onCreateOptionsMenu makes a fresh SearchView while the fragment still holds the old query. Without care the list would be filtered under an empty box. So a non-empty query is put back and the box is expanded before the listener is attached, which also avoids a pointless redraw. Clearing focus afterwards keeps the keyboard from popping up uninvited. The query lives only in the fragment instance; a newly created instance starts with the full list and an empty box, which is at least consistent.

Take a board with the headings "Pool closed", "Parking" and "Summer party", and messages that contain none of the search words. Under the present lines all three go to the adapter and that is the end of it. With the new lines and no query the same three go there. Typing "par" keeps "Parking" and "Summer party". Typing " PARK " is trimmed and lowercased to "park", which leaves only "Parking", still shown as a list of one row. Typing "xyz" leaves nothing, so the recycler is hidden and the "NO_DATA_AVAILABLE" text appears; deleting it brings all three rows back.

Two small input cases need deciding. Text made only of spaces trims down to nothing, and I treat that as no search, so the list does not suddenly depend on blanks. A post may well have a heading but no message or the reverse, so the comparison accepts a missing text and simply finds no hit in it. Heading and message are probably both strings; the message could contain markup, in which case a tag name would match too, and I accept that for a first version.

For each redraw I keep the present approach of building a new adapter and setting the click listener on it. Reusing one adapter would be kinder to the scroll position, but it depends on the base adapter being able to empty itself, which still has to be checked. Starting at the top again after the text changes is also what one expects from a search. A message board is probably short enough that a plain loop over the posts on the main thread does no harm.

Tapping a hit needs no change. The listener uses the data it is given and fetches the post again by data.id, and it does not use the position, so a row that sits at index 0 in the filtered list still opens the right post. When the search is submitted, the list has already followed each keystroke, so onQueryTextSubmit only returns false, which lets the SearchView put the keyboard away.

The posts field takes the delivered list itself rather than a copy, and a filtered result is always a new list. That way the unfiltered path passes the adapter exactly the object it gets today, and I never empty a list that an earlier adapter may still hold. For callers nothing moves: GridHomePresenter creates the fragment with the no-argument constructor, which keeps working. What does have to be checked is that the hosting activity shows an action bar, because without one the menu has nowhere to appear; the list itself would then behave as before.

A test should pin down the sizes first: null and an empty list give the no-data text and no menu, one post still opens the detail fragment, two posts give a list and a menu. Then it should type into the search box and check case, surrounding spaces, a hit only in the message, and no hit at all. The most valuable case is a query that leaves exactly one post, asserting that no fragment is loaded. A last one delivers a second reply during a search and expects the filter to hold.

@@ -1,7 +1,8 @@
 /*
  * Loads the message board list through MessageBoardPresenter in setUp and shows the result. When
  * there are no posts it shows an empty-state text, when there is exactly one it opens the detail
- * fragment directly, and otherwise it shows a clickable list. A list tap re-reads the post from
+ * fragment directly, and otherwise it shows a clickable list that can be searched by heading and
+ * message from the options menu. A list tap re-reads the post from
  * MesassageBoardDao by id and opens MessageBoardDetailActivity with it as the "data" extra.
  */
 package com.torbevo.messageboard;
@@ -10,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.torbevo.backend.core.base.BaseFragment;
@@ -19,7 +24,9 @@
 import com.torbevo.data.MessageBoardData;
 import com.mtssxdbc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoardFragment extends BaseFragment<MessageBoardPresenter> implements MessageBoardContract.View {
     private RecyclerView recyclerView;
@@ -38,6 +45,25 @@
         goToNextScreen(MessageBoardDetailActivity.class, bundle);
     };
 
+    // The latest reply in full, and the text to narrow it by, which is null until a search starts.
+    private List<MessageBoardData> posts = new ArrayList<>();
+    private String query;
+
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            // The list already follows each keystroke; false lets the view close the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            query = text;
+            showPosts();
+            return true;
+        }
+    };
+
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -54,6 +80,24 @@
         getPresenter().fetchList(getActivity());
     }
 
+    /**
+     * Offers the search box. The menu can be rebuilt at any time, so a running search is put back
+     * into the new box before the listener is attached.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(searchListener);
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void setThemeColors() {
 
@@ -66,12 +110,12 @@
 
     @Override
     public void showList(List<MessageBoardData> data) {
-        // A null list and an empty list both hide the recycler and show the localized
-        // "NO_DATA_AVAILABLE" text.
-        if (data == null || data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-            emptyView.setVisibility(View.VISIBLE);
+        // A null list is treated like an empty one.
+        posts = data == null ? new ArrayList<>() : data;
+        // Only a real list can be searched, so the menu comes and goes with it.
+        setHasOptionsMenu(posts.size() > 1);
+        if (posts.isEmpty()) {
+            showPosts();
         } else {
             // A single post skips the list. Its heading, image URL, message, id, likes and
             // comments are copied into a new MessageBoardData, and MessageBoardDetailsFragement is
@@ -89,12 +133,40 @@
                 loadFragment(new MessageBoardDetailsFragement(), bundle, MessageBoardDetailsFragement.class.getSimpleName());
                 return;
             }
+            showPosts();
+        }
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Draws the posts that match the query, or all of them when there is none. With nothing to
+     * draw it hides the recycler and shows the localized "NO_DATA_AVAILABLE" text.
+     */
+    private void showPosts() {
+        List<MessageBoardData> matches = posts;
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (MessageBoardData post : posts) {
+                if (contains(post.heading, wanted) || contains(post.message, wanted)) {
+                    matches.add(post);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A new adapter is created on every call, replacing any earlier one together with its
             // click listener.
             adapter = new MessageBoardListAdapter(getActivity());
-            adapter.addAll(data);
+            adapter.addAll(matches);
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
         }
